The renderer's overlay bitmap is all-or-nothing. Once set, it is painted at full strength on every frame, whatever the playback position. Filters, by contrast, can be limited to a start and end time and fade in and out over a second at the edges. That makes it awkward to show a caption or logo for only part of a clip: callers would have to swap the overlay in and out themselves, with no fade.

setOverlay should also accept a start and end time that follow the same rules and fade as filter windows. The existing three-argument call must keep showing the overlay on every frame at full strength.

Today setOverlay only records a position and a bitmap. Both drawFrame and drawClip end with the same block: if overlayBitmap is not null, draw it at overlayRect.x and overlayRect.y with the same Paint used for the frame. Nothing in that block looks at the position argument. The header comment says it plainly: the overlay goes on top of every frame. Filters get a time window and an alpha ramp through applyFilters. The overlay gets neither.

The cause is simply that the window logic lives inline inside the loop of applyFilters, tangled with the call to applyToPixels. There is no way to ask "how strong is this window at this position" without running a filter. So the first step is to pull that logic out into a small static helper, windowAlpha(start, end, position). It returns the strength, or 0 when the window is not active. The overlay can then reuse exactly the same rules instead of getting a second, slightly different copy of them.

I have to be careful that the extraction keeps the filter behaviour identical. The current loop has four branches, checked in order. First, a non-negative start that is strictly before the position, with an end strictly after it, gives the distance to the nearer edge. Second, both times negative gives 1.0. Third, a negative start with position before end gives the distance to the end. Fourth, a negative end with position after start gives the distance from the start. A distance below 1000000 becomes distance divided by 1000000; otherwise the strength is 1.0. Anything matching no branch is skipped.

In every active branch the distance is strictly positive, because the comparisons are strict. So an active window never produced an alpha of 0. That means returning 0.0 for "not active" is unambiguous, and the loop in applyFilters can become "compute alpha; if alpha > 0, apply". The branch order is kept in the helper. Both times negative still wins before the negative-start branch, as it does now. The fade arithmetic moves into a tiny fadeAlpha(distance) that keeps the same `distance * 1.0 / 1000000` form.

I check the worked example from the existing comment. Start 2,000,000, end 10,000,000 and position 2,250,000 give distances 250,000 and 7,750,000. The nearer is 250,000, so alpha is 0.25, the same before and after. With end 5,000,000, a negative start and position 4,600,000, the distance is 400,000 and alpha is 0.4 in both versions. A filter with start 3,000,000 and end 2,000,000 matched no branch before and now gets 0.0, so it is still skipped.

For the overlay, setOverlay gains a five-argument form, setOverlay(x, y, bitmap, start, end). The body that is already there moves into it, and it also stores overlayStart and overlayEnd. The existing three-argument setOverlay delegates with -1 and -1. Both negative means full strength at every position, which is exactly today's behaviour. The recycling rule stays as it is: the previous bitmap is recycled unless the same one is passed again. So the test that calls setOverlay(0, 0, text) and then setOverlay(8, 8, text) still just moves the overlay without recycling it. The new fields also default to -1, so a renderer that never had setOverlay called behaves as before too.

The drawing side gets a private drawOverlay(canvas, p, position). It returns early when there is no bitmap or when the window's alpha is not positive. Otherwise it sets the paint's alpha to Math.round(alpha * 255) and draws the bitmap at overlayRect. drawFrame and drawClip both call it in place of their duplicated overlay blocks, passing their own position argument.

Reusing the Paint is safe. The frame bitmap has already been drawn with it by that point, and a fresh Paint is created on every call, so the changed alpha cannot leak into the next frame. A new Paint starts with alpha 255. For the default window, alpha 1.0 rounds to 255, so the three-argument path draws pixel for pixel what it draws now.

One choice needs thought: which clock times the overlay. In renderClip the filters are timed by frame.timestampUs, not by the position argument. drawFrame, however, has no frame at all, only a FrameBuffer and a position. To time the overlay the same way in both draw methods, I use the position argument in both. I document that in the header and the setOverlay comment, so nobody expects the overlay to follow the frame timestamp the way filters do. Judging the overlay against frame.timestampUs in drawClip only would make the same overlay behave differently depending on which draw path a player uses.

An alternative would be to add an alpha or a visibility flag and let callers drive the fade themselves. That pushes the timing logic into every player and duplicates what applyFilters already knows how to do. Another option is to wrap the overlay as an IVideoFilter and push it through the filter list. But filters work on the int array at buffer size and only run on the NV21 path of renderClip. That would tie the overlay to the blit path and change where it is composited, instead of keeping it as a canvas draw on top. Sharing the window rule is the smallest change that gives the overlay the same semantics.

Edge cases. A null bitmap with a window still clears the overlay; drawOverlay returns early, and storing the window is harmless. A window whose edge fade rounds down to paint alpha 0 simply draws nothing visible, which is correct at the very edge. A start of exactly the position is inactive, because the comparison is strict, just as for filters.

Some comments have to change. The header's "goes on top of every frame" is no longer always true. The window explanations that sat inside applyFilters move to windowAlpha, where they now describe the rule for both users. The setOverlay javadoc needs a note on the default full-strength behaviour.

Two examples for the overlay. Suppose it is set with start 2,000,000 and end 10,000,000. At position 2,250,000 it is currently drawn at full strength; afterwards it is drawn with paint alpha round(0.25 × 255) = 64. At position 12,000,000 it is currently drawn at full strength; afterwards it is not drawn at all.

A test should pin down several things. windowAlpha must give the same values as the old branches, including 0.25, 0.4 and 0.0 for the examples above. The three-argument setOverlay must still draw at alpha 255 at any position, including negative ones. A windowed overlay must be skipped outside its window in both drawFrame and drawClip. Passing the same bitmap again with a new window must not recycle it.

@@ -3,7 +3,9 @@
  * ARGB array of destination size, while drawFrame posts a FrameBuffer that prepareBuffer sized
  * beforehand. renderClip crops through the source region, blits the NV21 data with the clip's
  * rotation, then runs the time-windowed filters, each fading over 1,000,000 at its window edges.
- * An optional overlay bitmap goes on top of every frame.
+ * An optional overlay bitmap goes on top, either on every frame or only within a time window of
+ * its own that follows the same rules and fades as a filter's, judged by the position passed to
+ * the draw calls rather than the frame's timestamp.
  */
 package com.zalbenor.mediacreator.engine;
 
@@ -29,6 +31,11 @@
 	private Region dstRect = new Region();
 	private Region overlayRect = new Region();
 	private Bitmap overlayBitmap = null;
+	/**
+	 * The overlay's time window, read like a filter's; both negative shows it on every frame.
+	 */
+	private long overlayStart = -1;
+	private long overlayEnd = -1;
 	private Vector<FilterInfo> filters = new Vector<FilterInfo>();
 
 	public FilterRenderer() {
@@ -62,9 +69,20 @@
 
 	/**
 	 * The previous overlay bitmap is recycled here, unless it is given again (as to move it), so
-	 * callers must not keep drawing it. A null bitmap clears the overlay to a zero size.
+	 * callers must not keep drawing it. A null bitmap clears the overlay to a zero size. The
+	 * overlay is drawn on every frame at full strength.
 	 */
 	public void setOverlay(int x, int y, Bitmap bitmap) {
+		setOverlay(x, y, bitmap, -1, -1);
+	}
+
+	/**
+	 * Like setOverlay(x, y, bitmap), but the overlay is only drawn while the position given to
+	 * drawFrame or drawClip lies in the window from start to end, fading over 1,000,000 at its
+	 * edges the way filters do. A negative start or end leaves that side open; both negative
+	 * shows it on every frame.
+	 */
+	public void setOverlay(int x, int y, Bitmap bitmap, long start, long end) {
 		overlayRect.x = x;
 		overlayRect.y = y;
 		if (bitmap != null) {
@@ -79,6 +97,24 @@
 			overlayBitmap = null;
 		}
 		overlayBitmap = bitmap;
+		overlayStart = start;
+		overlayEnd = end;
+	}
+
+	/**
+	 * Draws the overlay, if any, with the strength its window gives at position. The paint keeps
+	 * the alpha set here, so it must be the last thing drawn with it.
+	 */
+	private void drawOverlay(Canvas canvas, Paint p, long position) {
+		if (overlayBitmap == null) {
+			return;
+		}
+		double alpha = windowAlpha(overlayStart, overlayEnd, position);
+		if (alpha <= 0) {
+			return;
+		}
+		p.setAlpha((int) Math.round(alpha * 255));
+		canvas.drawBitmap(overlayBitmap, overlayRect.x, overlayRect.y, p);
 	}
 
 	@Override
@@ -96,10 +132,7 @@
 				if (bmp != null) {
 					canvas.drawBitmap(bmp, dstRect.x, dstRect.y, p);
 				}
-				if (overlayBitmap != null) {
-					canvas.drawBitmap(overlayBitmap, overlayRect.x,
-							overlayRect.y, p);
-				}
+				drawOverlay(canvas, p, position);
 				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 		}
@@ -122,10 +155,7 @@
 				if (bmp != null) {
 					canvas.drawBitmap(bmp, dstRect.x, dstRect.y, p);
 				}
-				if (overlayBitmap != null) {
-					canvas.drawBitmap(overlayBitmap, overlayRect.x,
-							overlayRect.y, p);
-				}
+				drawOverlay(canvas, p, position);
 				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 		}
@@ -205,58 +235,57 @@
 			long position) {
 		for (int i = 0; i < filters.size(); i++) {
 			FilterInfo info = filters.elementAt(i);
-			// A window with a non-negative start is active strictly between start and end, and
-			// alpha ramps with the distance to the nearer edge: start 2,000,000, end 10,000,000
-			// and position 2,250,000 give 250,000 and alpha 0.25.
-			if (info.getStartTime() >= 0 && info.getStartTime() < position
-					&& info.getEndTime() > position) {
-				long pos1 = position - info.getStartTime();
-				long pos2 = info.getEndTime() - position;
-				if (pos1 >= pos2) {
-					pos1 = pos2;
-				}
-				double alpha = 1.0;
-				if (pos1 < 1000000) {
-					alpha = pos1 * 1.0 / 1000000;
-				}
+			double alpha = windowAlpha(info.getStartTime(), info.getEndTime(),
+					position);
+			if (alpha > 0) {
 				info.getFilter().applyToPixels(pixels, width, height, position,
 						alpha);
-				continue;
-			}
-
-			// Both times negative means full strength at every position.
-			if (info.getStartTime() < 0 && info.getEndTime() < 0) {
-				info.getFilter().applyToPixels(pixels, width, height, position,
-						1.0);
-				continue;
-			}
-
-			// Negative start only: active before end, fading out over its last 1,000,000; end
-			// 5,000,000 at position 4,600,000 gives 0.4.
-			if (info.getStartTime() < 0 && position < info.getEndTime()) {
-				long pos1 = info.getEndTime() - position;
-				double alpha = 1.0;
-				if (pos1 < 1000000) {
-					alpha = pos1 * 1.0 / 1000000;
-				}
-				info.getFilter().applyToPixels(pixels, width, height, position,
-						alpha);
-				continue;
-			}
-
-			// Negative end only: active after start, fading in over the first 1,000,000, with no
-			// end.
-			if (info.getEndTime() < 0 && position > info.getStartTime()) {
-				long pos1 = position - info.getStartTime();
-				double alpha = 1.0;
-				if (pos1 < 1000000) {
-					alpha = pos1 * 1.0 / 1000000;
-				}
-				info.getFilter().applyToPixels(pixels, width, height, position,
-						alpha);
-				continue;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Gives the strength of the window from start to end at position, or 0 when the window is
+	 * not active there. Filters and the overlay share these rules.
+	 */
+	private static double windowAlpha(long start, long end, long position) {
+		// A window with a non-negative start is active strictly between start and end, and
+		// alpha ramps with the distance to the nearer edge: start 2,000,000, end 10,000,000
+		// and position 2,250,000 give 250,000 and alpha 0.25.
+		if (start >= 0 && start < position && end > position) {
+			long pos1 = position - start;
+			long pos2 = end - position;
+			if (pos1 >= pos2) {
+				pos1 = pos2;
+			}
+			return fadeAlpha(pos1);
+		}
+
+		// Both times negative means full strength at every position.
+		if (start < 0 && end < 0) {
+			return 1.0;
+		}
+
+		// Negative start only: active before end, fading out over its last 1,000,000; end
+		// 5,000,000 at position 4,600,000 gives 0.4.
+		if (start < 0 && position < end) {
+			return fadeAlpha(end - position);
+		}
+
+		// Negative end only: active after start, fading in over the first 1,000,000, with no
+		// end.
+		if (end < 0 && position > start) {
+			return fadeAlpha(position - start);
+		}
+		return 0.0;
+	}
+
+	private static double fadeAlpha(long distance) {
+		double alpha = 1.0;
+		if (distance < 1000000) {
+			alpha = distance * 1.0 / 1000000;
+		}
+		return alpha;
 	}
 
 	@Override
